The audio renderer builds its AudioTrack once, from the format of the first sample that carries data, and keeps it for as long as it lives. If the stream later changes sample rate, channel count or bit width, for example after switching source or when a decoder renegotiates, the new bytes are still written into a track set up for the old format. Playback then comes out at the wrong speed and pitch, or as garbled channels, until the renderer is destroyed. The renderer should follow the format of each sample and play every sample with correctly configured output.

Right now the write task that renderSampleBuffer posts only looks at the sample's format when audioTrack is null. Inside that branch it casts sample.format to AVMediaAudioFormat and derives a channel mask: a channel count below 2 gives CHANNEL_OUT_MONO, anything else CHANNEL_OUT_STEREO. It derives an encoding: a bit width of 8 gives ENCODING_PCM_8BIT, otherwise ENCODING_PCM_16BIT. It computes bufferSize from four times getMinBufferSize, builds the track and calls play. Once a track exists, later samples skip all of this. Their bytes go straight to audioTrack.write, whatever their format says.

That is the cause of the problem. Nothing in the task compares a later sample's format with the one the track was built for, and the track's parameters are not remembered anywhere to compare against. Take a stream whose first sample is 44100 Hz stereo 16-bit and which later moves to 48000 Hz stereo 16-bit. Today every later sample is written into the 44100 Hz track, so it plays slower and lower by the ratio 44100/48000. A move from one channel to two is worse. Interleaved stereo bytes written into a mono track play as a single channel at twice the length. The reverse sends mono bytes to a stereo track and halves their duration. Nothing recovers until destory releases the track. resetPlayback only stops and flushes it, and the write task restarts the same track on the next sample.

What I want is this. When the write task runs and a track exists, it checks whether the sample's format matches the track's. If it does not, the task releases the old track and builds a new one for the new format, all inside the same handler task before the bytes are written. For a stream whose format never changes, nothing differs from today. The check passes on every sample and the same track keeps playing.

To make the check possible I keep three private int fields next to bufferSize: trackSampleRate, trackChannelCount and trackEncoding. They record the sample rate, the raw channel count and the encoding constant the current track was built with. I compare the raw channel count rather than the derived mask on purpose. The buffer size rounding uses channel() times 2 as its multiple, so a move from two channels to six maps to the same stereo mask but needs a different bufferSize. Comparing the mask would miss that. For the bit width I store the derived encoding. That is what the track actually uses, and widths of 16 and 24 both produce ENCODING_PCM_16BIT today, so they should not force a rebuild. The fields stay private, so nothing outside the class comes to depend on them.

The construction logic moves out of the anonymous Runnable into a private buildTrack method, and the mask and encoding choices become two small static helpers. Both buildTrack and the new matchesTrackFormat need the same encoding mapping, and keeping one copy means the comparison cannot drift from what the track was really built with. The arithmetic stays exactly as it is: four times the minimum size rounded down to a multiple of channel() times 2, the same stream type 3 and mode 1, and the same skip when bufferSize ends up below 1. I record the three format fields only after a track has actually been built. A failed build then never leaves fields that claim a track exists.

Releasing the old track goes through a private releaseCurrentTrack. It clears audioTrack first, then stops and releases the old instance. It stops before releasing because the track was started with play, and stop is harmless on a track that resetPlayback already stopped. Whatever audio the old track still holds may be cut short. That is acceptable, because those bytes belong to the old format and the alternative is playing every following sample wrongly. I considered letting the old track drain first. That would block the handler thread for up to the length of its buffer and delay the render loop, which reposts on the same handler, so I do not do it.

Another option would be to handle this in resetPlayback, or to have the caller reset the renderer on a format change. But resetPlayback also clears playbackPositionUs, removes every queued callback and sets playing to false. That stops playback outright, which is not what a format change within one stream should do. Detecting the change where the bytes are about to be written keeps the position, the queue and the playing flag untouched. The decision then also happens on the handler thread, where audioTrack, bufferSize and the new fields are mutated, so no extra synchronisation is needed.

Edge cases. If the new format is one getMinBufferSize rejects, buildTrack leaves audioTrack null and the existing null return skips the write. The old track is gone by then, so output is silent rather than wrong. The next sample of that format tries the build again, exactly as the very first sample does today. If the format changes back to a supported one, a new track is built at that point. The stale values left in the three fields after a release are never read, because the comparison only runs when audioTrack is not null. The same holds when ReleaseTrackTask nulls audioTrack during destory. It sets the field to null directly, and the next write task, if one still runs, sees no track and goes through buildTrack.

The cast of sample.format now happens once at the top of the task instead of inside the null branch, because both the comparison and the build need it. For a sample whose format is not an AVMediaAudioFormat this throws on the handler thread. That is the same outcome as today, except that today it only happens when a new track is about to be built.

bufferSize is still a single public field that holds the current track's value. buildTrack overwrites it when a new track is made, so the Math.min(buffer.limit(), bufferSize) in the write uses the new track's size immediately. The restart-if-not-playing check and the position and limit restore after the write stay as they are.

postRenderTask's position bookkeeping is left alone. The frame time it adds comes from the sample's own format on every call, so it already follows a format change correctly. Only the output track lagged behind.

Two comments become false and need new wording. The class header says the task builds the track from the first sample's format, and the audioTrack field doc says it is created from the format of the first rendered sample. Both should now say the track is rebuilt whenever the format changes. The comments that explained the channel, encoding and buffer size rules move with that code into the new helpers.

A test should feed one format and then a second with a different sample rate, and check that the second sample is written to a new track whose sample rate matches it and that the old track was released. A second case should change only the channel count from 1 to 2 and expect a rebuild. A third should change the bit width from 16 to 24, which keeps ENCODING_PCM_16BIT, and expect no rebuild. A long run of identical formats should build exactly one track, as today.

@@ -3,7 +3,9 @@
  * postRenderTask picks a presentation time from the running position or the clock and calls
  * renderSampleBuffer. It then advances playbackPositionUs and, while playing is true, reposts
  * itself through PostRenderRunnable. renderSampleBuffer posts a task that builds the AudioTrack
- * from the first sample's format and writes the sample bytes. resetPlayback and destory also go
+ * from the sample's format, rebuilds it when a later sample's sample rate, channel count or
+ * encoding differs from the one the track was built for, and writes the sample bytes.
+ * resetPlayback and destory also go
  * through the handler, and they share audioTrack, playbackPositionUs, bufferSize and playing with
  * the render path.
  */
@@ -23,7 +25,7 @@
 public class AudioTrackRenderer2 extends Renderer2 {
 
     /**
-     * output track, created from the format of the first rendered sample
+     * output track, built for the format of the sample it plays and rebuilt when that format changes
      */
     public AudioTrack audioTrack;
 
@@ -41,6 +43,21 @@
      * buffer size
      */
     public int bufferSize;
+
+    /**
+     * sample rate the current audio track was built for; only meaningful while audioTrack is set
+     */
+    private int trackSampleRate;
+
+    /**
+     * channel count the current audio track was built for; only meaningful while audioTrack is set
+     */
+    private int trackChannelCount;
+
+    /**
+     * encoding the current audio track was built with; only meaningful while audioTrack is set
+     */
+    private int trackEncoding;
 
     /**
      * clock used for the position when none is tracked yet
@@ -132,25 +149,15 @@
                     if (!AudioTrackRenderer2.this.playing) {
                         return;
                     }
+                    AVMediaAudioFormat audioFormat = (AVMediaAudioFormat) sample.format;
+                    // A track built for an earlier format would play these bytes at the wrong
+                    // speed or with the wrong channel layout, so it is released and a new one is
+                    // built below for this sample's format.
+                    if (AudioTrackRenderer2.this.audioTrack != null && !AudioTrackRenderer2.this.matchesTrackFormat(audioFormat)) {
+                        AudioTrackRenderer2.this.releaseCurrentTrack();
+                    }
                     if (AudioTrackRenderer2.this.audioTrack == null) {
-                        AVMediaAudioFormat audioFormat = (AVMediaAudioFormat) sample.format;
-                        // A channel count below 2 gives mono and anything else stereo; a bit width
-                        // of 8 gives 8-bit PCM and any other width 16-bit.
-                        int channel = audioFormat.channel() < 2 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                        int encode = audioFormat.bitWidth() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-                        // Four times the minimum size is rounded down to a multiple of channels
-                        // times 2. For example, 14110 bytes in stereo (multiple 4) gives 14108.
-                        int i = AudioTrack.getMinBufferSize(audioFormat.sampleRate(), channel, encode) * 4;
-                        int i2 = (audioFormat.channel() * 2) | 0;
-                        AudioTrackRenderer2.this.bufferSize = (i / i2) * i2;
-                        // getMinBufferSize returns a negative error code for unsupported
-                        // parameters, which keeps bufferSize below 1, so no track is built and the
-                        // write below is skipped.
-                        if (AudioTrackRenderer2.this.bufferSize >= 1) {
-                            // Stream type 3 is STREAM_MUSIC and mode 1 is MODE_STREAM.
-                            AudioTrackRenderer2.this.audioTrack = new AudioTrack(3, audioFormat.sampleRate(), channel, encode, AudioTrackRenderer2.this.bufferSize, 1);
-                            AudioTrackRenderer2.this.audioTrack.play();
-                        }
+                        AudioTrackRenderer2.this.buildTrack(audioFormat);
                     }
                     if (AudioTrackRenderer2.this.audioTrack == null) {
                         return;
@@ -175,6 +182,70 @@
     }
 
     /**
+     * A channel count below 2 gives mono and anything else stereo.
+     */
+    private static int channelMaskFor(AVMediaAudioFormat audioFormat) {
+        return audioFormat.channel() < 2 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * A bit width of 8 gives 8-bit PCM and any other width 16-bit.
+     */
+    private static int encodingFor(AVMediaAudioFormat audioFormat) {
+        return audioFormat.bitWidth() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Whether the current audio track was built for the given format. The raw channel count is
+     * compared, not the channel mask, because the buffer size rounding depends on it. Runs on the
+     * handler.
+     */
+    private boolean matchesTrackFormat(AVMediaAudioFormat audioFormat) {
+        return this.trackSampleRate == audioFormat.sampleRate()
+                && this.trackChannelCount == audioFormat.channel()
+                && this.trackEncoding == encodingFor(audioFormat);
+    }
+
+    /**
+     * Stops and releases the current audio track so a new one can be built. Audio still queued in
+     * it may be cut short. Runs on the handler.
+     */
+    private void releaseCurrentTrack() {
+        AudioTrack track = this.audioTrack;
+        this.audioTrack = null;
+        if (track == null) {
+            return;
+        }
+        track.stop();
+        track.release();
+    }
+
+    /**
+     * Builds and starts an audio track for the given format and remembers the format it was built
+     * for. Leaves audioTrack null when the format is not supported. Runs on the handler.
+     */
+    private void buildTrack(AVMediaAudioFormat audioFormat) {
+        int channel = channelMaskFor(audioFormat);
+        int encode = encodingFor(audioFormat);
+        // Four times the minimum size is rounded down to a multiple of channels
+        // times 2. For example, 14110 bytes in stereo (multiple 4) gives 14108.
+        int i = AudioTrack.getMinBufferSize(audioFormat.sampleRate(), channel, encode) * 4;
+        int i2 = (audioFormat.channel() * 2) | 0;
+        this.bufferSize = (i / i2) * i2;
+        // getMinBufferSize returns a negative error code for unsupported
+        // parameters, which keeps bufferSize below 1, so no track is built and the
+        // write is skipped.
+        if (this.bufferSize >= 1) {
+            // Stream type 3 is STREAM_MUSIC and mode 1 is MODE_STREAM.
+            this.audioTrack = new AudioTrack(3, audioFormat.sampleRate(), channel, encode, this.bufferSize, 1);
+            this.audioTrack.play();
+            this.trackSampleRate = audioFormat.sampleRate();
+            this.trackChannelCount = audioFormat.channel();
+            this.trackEncoding = encode;
+        }
+    }
+
+    /**
      * Supplies the clock time in microseconds that postRenderTask falls back to when no position
      * is tracked.
      */
